ControlChannel is used from several threads at once. SocketConnector fills the socket and stream fields in the background, the accessory side calls write, and the mirror manager calls suspend, resume and stop. None of this shared state is made safe across threads. If stop runs while a write is in progress, write can throw a NullPointerException that nothing catches. The connector may also never notice that running was cleared. Writes racing with stop should quietly send nothing or log an I/O error, and a stop should be seen promptly by the other threads.

Today write tests `outputStream != null` and then reads the field again twice, once for `write(bytes, 0, length)` and once for `flush()`. stop, on another thread, closes that stream and sets `outputStream = null`. If stop clears the field after write's null test but before either call, the next read returns null and the call throws a NullPointerException. The catch in write only handles IOException, so that exception escapes to whoever called write. In this program that is the accessory connection's `dataReceiver.write(buffer, length)`, which is probably running a receive loop on its own thread. One unlucky stop can therefore take that loop down instead of just dropping a packet.

The second half of the problem is visibility. `running`, `suspended`, the two stream fields and the two socket fields are plain fields. The comment in stop says that clearing running ends SocketConnector's retry loop. Without volatile, nothing guarantees the connector thread ever rereads a value written by the thread that calls stop. The same is true for `suspended`, which suspend and resume set from the mirror manager while write reads it elsewhere. It is also true for the stream and socket references, which the connector assigns and write and stop read.

I want each reader to take one reference and use only that. In write, I copy `outputStream` into a final local before testing it and call `write` and `flush` on the local. If stop has already cleared the field, the local is null and nothing is sent, as the javadoc promises for the time before the connector finishes. If stop clears and closes the stream after the copy, the write or flush on the closed stream fails with an IOException. That is logged by the existing catch, and rc stays 0. In neither case does an unchecked exception leave the method.

stop gets the mirror-image treatment. It currently tests each field, uses it, and nulls it only after a successful close. I change it to take each reference once and clear the field right away, before anything is shut down. From that moment a concurrent write copies null instead of a stream that is about to be closed. A second stop that runs after the first has cleared the fields sees nothing left to close instead of calling close twice or hitting a field nulled under it. Only the socket that matches the `sdkVersion > 20` test is taken and cleared, as before. With the old code a channel on API 21 or later never touches `localSocket`, and that stays so.

The order of operations inside stop stays as it is. Input and output are shut down on the socket, then the output stream is closed, then the input stream, then the socket. Only the field clearing moves ahead of all of it. The comment that said the streams are closed and nulled before the socket is no longer accurate, so I reword it to say that the fields are already cleared and the streams are still closed before the socket. The javadoc on write also gains the case of a stream cleared or closed by stop.

For the visibility half I mark `running`, `suspended`, `inputStream`, `outputStream`, `localSocket` and `socket` volatile. They keep their names and package-private access. SocketConnector and ChannelHeader, which probably assign or read some of them directly, compile unchanged and now get happens-before ordering for free. `readable` and `writable` are private and only touched in this class, so I leave them alone. `sdkVersion` is only written in the constructor, so it needs no change either.

I considered putting write and stop under one lock. The catch is that write can block inside `outputStream.write` on a full socket buffer. A stop that waits for the same lock would then hang until the peer drains, when the whole point of stop is to tear that connection down. Single reads into locals plus volatile fields avoid that. The worst case is an IOException on a write that overlaps a close, which is already logged and tolerated.

One behaviour a caller could notice changes. If a close throws, the field is now null anyway, where before it kept the stale reference. After stop, write therefore always finds no stream, even if the close failed. There is still a narrower race I do not address: the connector finishing its connect and assigning fresh fields just after stop has taken its snapshot. That lives in SocketConnector's loop and is probably better handled there by rechecking running, which is now reliably visible.

Examples. Suppose a write of 16 bytes arrives while stop runs concurrently and clears `outputStream` between the null test and the call. Under the present lines, `outputStream.write(bytes, 0, 16)` dereferences null and a NullPointerException leaves write. Under the new lines, the local `out` either was null, so write returns 0 having sent nothing, or holds the now-closed stream, so an IOException is logged and write returns 0. A write while suspended still returns -1 in both versions, because `suspended` is still tested before the stream is used.

A test should run write in a tight loop on one thread while another thread calls stop. It should assert that no exception escapes write and that every call returns 0 or -1. A second test should call stop twice from two threads on a channel with an open stream and check that neither call throws. After start3 and stop, a plain write should return 0 and send nothing.

@@ -18,12 +18,12 @@
 public final class ControlChannel {
 	private boolean readable = true;
 	private boolean writable = true;
-	boolean running = true;
-	private boolean suspended = false;
-	InputStream inputStream = null;
-	OutputStream outputStream = null;
-	LocalSocket localSocket = null;
-	Socket socket = null;
+	volatile boolean running = true;
+	private volatile boolean suspended = false;
+	volatile InputStream inputStream = null;
+	volatile OutputStream outputStream = null;
+	volatile LocalSocket localSocket = null;
+	volatile Socket socket = null;
 	ChannelHeader inHeader = new ChannelHeader(this);
 	ChannelHeader outHeader = new ChannelHeader(this);
 	int sdkVersion = 0;
@@ -42,17 +42,21 @@
 	}
 
 	/**
-	 * Returns -1 while suspended and 0 otherwise. Before SocketConnector has set outputStream
-	 * nothing is written, and an IOException is logged rather than thrown.
+	 * Returns -1 while suspended and 0 otherwise. Before SocketConnector has set outputStream,
+	 * or once stop has cleared it, nothing is written, and an IOException is logged rather
+	 * than thrown, including one caused by stop closing the stream during a write.
 	 */
 	final int write(final byte[] bytes, final int length) {
 		int rc = 0;
+		// Read the shared field once: stop may clear it from another thread between a null
+		// test and the calls below.
+		final OutputStream out = outputStream;
 		if (suspended) {
 			rc = -1;
-		} else if (outputStream != null) {
+		} else if (out != null) {
 			try {
-				outputStream.write(bytes, 0, length);
-				outputStream.flush();
+				out.write(bytes, 0, length);
+				out.flush();
 				Logger.logEvent("keyevent========================================",
 						"writeFinish");
 			} catch (IOException e) {
@@ -84,64 +88,70 @@
 		// Clearing running first ends SocketConnector's retry loop if it is still trying to
 		// connect.
 		running = false;
+		// Take each shared reference once and clear the field before shutting anything down,
+		// so a concurrent write, or a second stop, finds no stream or socket instead of one
+		// that is being closed here.
+		final OutputStream out = outputStream;
+		outputStream = null;
+		final InputStream in = inputStream;
+		inputStream = null;
+		Socket tcp = null;
+		LocalSocket local = null;
 		if (sdkVersion > 20) {
-			if (socket != null) {
-				try {
-					socket.shutdownInput();
-					socket.shutdownOutput();
+			tcp = socket;
+			socket = null;
+		} else {
+			local = localSocket;
+			localSocket = null;
+		}
+		if (tcp != null) {
+			try {
+				tcp.shutdownInput();
+				tcp.shutdownOutput();
 
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			if (localSocket != null) {
-				try {
-					localSocket.shutdownInput();
-					localSocket.shutdownOutput();
-
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
-		// Streams are closed and nulled before the socket, so a later write finds no stream and
-		// sends nothing.
+		if (local != null) {
+			try {
+				local.shutdownInput();
+				local.shutdownOutput();
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		// The fields are already cleared, so a later write finds no stream and sends nothing;
+		// the streams are still closed before the socket.
 		try {
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
+			if (out != null) {
+				out.close();
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
 
 		try {
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
+			if (in != null) {
+				in.close();
 			}
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
-		if (sdkVersion > 20) {
-			try {
-				if (socket != null) {
-					socket.close();
-					socket = null;
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
+		try {
+			if (tcp != null) {
+				tcp.close();
 			}
-		} else {
-			try {
-				if (localSocket != null) {
-					localSocket.close();
-					localSocket = null;
-				}
-			} catch (final IOException e) {
-				e.printStackTrace();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (local != null) {
+				local.close();
 			}
+		} catch (final IOException e) {
+			e.printStackTrace();
 		}
 		Logger.logEvent("exit=================", "inputControlStop");
 	}
